The message tab keeps every message it has ever received for as long as the fragment lives. In a long session the list, and the adapter behind it, only ever grow, and nothing is ever dropped. I want the tab to keep a bounded history: a sensible number of recent messages by default, with the oldest ones discarded as new ones arrive. The host should be able to change that limit or turn it off. The default time entries placed between messages should not count towards the limit, and none should be left pointing at messages that are gone.

Today `insertMessginfo(MessgInfo)` appends to `mDataList` on every broadcast. When `MessgInfo.isCurrentNewTime()` returns true, it first appends a default `MessgInfo` as a time entry. Nothing ever removes from the list. The adapter is built over that same list in `onCreateView`, so the list view's backing data grows without bound as long as the receiver stays registered. The receiver stays registered until `onDestroy`, and because the view is cached, that is the whole lifetime of the fragment. For a tab that exists only to show incoming messages, that is the real gap. Memory, adapter work and scrolling all keep growing with message volume.

The fix I want is a cap on how many real messages the list keeps. When a new message pushes the count over the cap, the oldest entries are dropped from the front. I'll expose a public constant for the default, 500, so callers have a named value to refer to. I'll also add a setter and getter so the host can change the limit. A value of zero or less means unlimited, which gives a caller an easy way back to today's behaviour.

The harder part is the time entries. They are plain `new MessgInfo()` objects, and from this class I can't reliably tell them apart by content. I don't want to lean on any field of `MessgInfo` beyond what is already used here. So the fragment will remember which instances it created as time entries, in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here. `MessgInfo` may well override `equals`, and a default-constructed entry could compare equal to another default one. Only the exact objects this class inserted should be treated as time entries.

With that set, the number of real messages is simply `mDataList.size() - mTimeEntries.size()`. The trim loop removes index 0 while that number exceeds `mMaxMessages`, and takes each removed object out of the set as well. If the head is a time entry, removing it leaves the message count unchanged, so the loop carries on and removes the message after it. The first group therefore goes as a whole. When the loop stops, the head is either the time entry of the next surviving group or a message. In neither case does a time entry end up with no message after it. A time entry is always appended right before its message, so one can never be left dangling at the tail.

Here is an example with the limit set to 3 and the list at [T, m1, m2, T, m3]. A new m4 arrives with no new time entry. Today the result is [T, m1, m2, T, m3, m4], six entries and still growing. Under the new lines the count becomes 6 − 2 = 4, which is over 3. The head T is removed, and the count is still 5 − 1 = 4. Then m1 is removed, and the count drops to 3. The result is [m2, T, m3, m4]. Here is a second case with the default limit of 500 and fewer than 500 messages. The loop condition is false, nothing is removed, and the list looks exactly as it does now.

Trimming happens in `insertMessginfo` after the new message is appended and before `notifyDataSetChanged`. The adapter is therefore only told about the final state. The existing resumed path still calls `setSelection(mAdapter.getCount() - 1)`, which still lands on the newest entry because trimming only removes from the front. The unread path is untouched. A message arriving while the tab is hidden still sets `isShowUnread` and calls `setMessgUnread(true)`, which `MainActivity` reads as before.

The setter must also apply a lower limit right away. Otherwise the list would only shrink on the next incoming message. So `setMaxMessages` trims when the adapter exists. If anything was removed, it notifies the adapter and, when the fragment is resumed, scrolls to the last entry to match what `setResume` does. If it is called before `onCreateView`, only the value is stored, and it takes effect on the first insert. Raising the limit or disabling it removes nothing, and the helper returns false in that case, so the adapter isn't poked for no reason.

`onCreateView` replaces `mDataList` with a fresh list the first time the view is built. The time entry set must be cleared at the same point so it never refers to objects outside the list the adapter shows. An insert before the view exists would fail on the null adapter, but only after adding its entries to the list and the set. Clearing it keeps the two structures visibly tied together, and I'll extend the comment there to say so.

I considered capping total entries, time entries included, since that would need no extra bookkeeping. But then the number a caller sets would mean "roughly N messages, depending on how often the time changed", which is a poor contract. A separator-less trim could also leave a message at the head without its time entry. I also considered trimming in whole groups by scanning for the next time entry. That changes the limit into a moving target as well. The identity set is a few lines and keeps the count exact.

A test should pin these cases down. Insert more messages than a small limit and check that the list holds exactly the newest ones, in order. Check that time entries don't count and that none remain at the head without their message. Check that lowering the limit on a full list trims immediately, and that a limit of 0 keeps everything. It should also confirm that the list view's last position is still the newest message when the fragment is resumed.

@@ -25,11 +25,23 @@
 import com.nortaria.client.main.MainFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainMessFragment extends MainFragment {
 
+    /**
+     * Number of messages kept by default; older ones are dropped as new ones arrive.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 500;
+
     private List<MessgInfo> mDataList = new ArrayList<>();
+    // Default MessgInfo entries placed before a message by insertMessginfo. They do not count
+    // against the limit and are held by identity, since their content does not tell them apart.
+    private final Set<MessgInfo> mTimeEntries = Collections.newSetFromMap(new IdentityHashMap<MessgInfo, Boolean>());
+    private int mMaxMessages = DEFAULT_MAX_MESSAGES;
     private ListView mListView = null;
     private MessListAdapter mAdapter = null;
     protected BroadcastReceiver mGseBroadcastReceiver;
@@ -44,8 +56,9 @@
             mFragmentView = inflater.inflate(R.layout.fragment_main_mess, container, false);
             mListView = (ListView)mFragmentView.findViewById(R.id.LISTVIEW_MAIN);
             // Replaces the list made at field initialisation, so the adapter and insertMessginfo
-            // share this one.
+            // share this one; the time entries are reset with it.
             mDataList = new ArrayList<>();
+            mTimeEntries.clear();
             mAdapter = new MessListAdapter(mContext,mDataList);
             mListView.setAdapter(mAdapter);
 
@@ -111,6 +124,39 @@
         }
     }
 
+    /**
+     * Sets how many messages the list keeps, dropping the oldest beyond it straight away. A value
+     * of zero or less keeps every message.
+     */
+    public void setMaxMessages(int maxMessages){
+        mMaxMessages = maxMessages;
+        if(mAdapter != null && trimToLimit()){
+            mAdapter.notifyDataSetChanged();
+            if(isFragmentResumed)
+                mListView.setSelection(mAdapter.getCount() - 1);
+        }
+    }
+
+    public int getMaxMessages(){
+        return mMaxMessages;
+    }
+
+    /**
+     * Removes entries from the head until no more than mMaxMessages messages remain. A time entry
+     * at the head goes together with the message after it. Returns true if anything was removed.
+     */
+    private boolean trimToLimit(){
+        if(mMaxMessages <= 0)
+            return false;
+        boolean bTrimmed = false;
+        while(mDataList.size() - mTimeEntries.size() > mMaxMessages){
+            MessgInfo removed = mDataList.remove(0);
+            mTimeEntries.remove(removed);
+            bTrimmed = true;
+        }
+        return bTrimmed;
+    }
+
     public void insertMessginfo(Context context, Intent intent){
         // Only the message action is handled; the extra is cast to MessgInfo.
         if ("com.nortaria.client.MESSAGE_RECEIVED_ACTION_MESSAGE".equals(intent.getAction())) {
@@ -122,12 +168,14 @@
     public void insertMessginfo(MessgInfo inInfo){
         Log.d("GSETAG","MainMessFragment insertMessginfo=" + inInfo.strContent);
         // When isCurrentNewTime returns true, a default MessgInfo is placed before the new
-        // message.
+        // message. The oldest entries beyond the message limit are then dropped.
         if(MessgInfo.isCurrentNewTime()){
             MessgInfo messTime = new MessgInfo();
+            mTimeEntries.add(messTime);
             mDataList.add(messTime);
         }
         mDataList.add(inInfo);
+        trimToLimit();
         mAdapter.notifyDataSetChanged();
         // When resumed, the list jumps to the newest entry; otherwise the unread flag is set here
         // and on MainActivity.
